When a banking request fails with HTTP 401 or 400, only listeners that implement the JSON error-listener interface hear about it. Any other listener gets no callback at all, so a screen waiting on that request never closes its progress dialog or shows an error. The same happens for any error when the listener has no category callbacks: the error is only logged. Every listener should get exactly one error callback, whichever interfaces it implements. Listeners that already get a callback today should keep getting the same one.

Today the error path runs through ParsingErrorListener.onErrorResponse, which branches on the HTTP status before it looks at the listener. For a 401 it checks whether the listener is a DataResponseJson.ErrorListener. If so, it reads the body, digs out errorres.description or remarks, and calls onErrorCodeFailure with that message. If not, the branch simply ends. The 400 branch has the same shape: a JSON listener gets onParsingCodeFailure, and any other listener gets nothing. The existing comment even says so: "a listener of any other type receives nothing for these codes." Every other case, including a missing network response, goes to deliverDetailedError. That method casts the listener to DataResponse.ErrorListener without checking. For a listener that is not one, the cast throws a ClassCastException, the outer catch logs it, and again no callback happens.

So there are two holes, and both come from the order of the checks. The status code is tested first and the listener type second. Once the status branch is entered, a listener of the wrong type has no way back to the generic dispatch. The generic dispatch, in turn, assumes one particular listener type and has no fallback. The generic signature of the constructor only promises that the listener is a DataResponse.Listener and a Response.ErrorListener. Neither of the two richer error interfaces is guaranteed, so a caller can legally pass a listener that silently gets nothing.

The fix I want is to test the listener type as part of the status decision. I compute once whether errorListener is a DataResponseJson.ErrorListener and fold that into both status conditions. The conditions become jsonListener together with a non-null resp and a status of 401, and the same again for 400. The inner instanceof blocks then disappear. Their bodies stay exactly as they are, only one level less indented. A non-JSON listener facing a 401 or 400 now fails both conditions and falls into the final else, which hands the original VolleyError to deliverDetailedError.

deliverDetailedError then becomes the one place that decides how a non-JSON-path error is delivered. It takes the raw VolleyError instead of a prebuilt ParsedError. It first checks whether the listener is a DataResponse.ErrorListener. If the listener is not one, it calls the plain Volley onErrorResponse with the original error and returns. If it is one, it wraps the error in a ParsedError and runs the existing category chain: network, auth, server, then the generic callback, in the same order. The plain call is always safe, because the constructor casts the listener to Response.ErrorListener before handing it to ParsingErrorListener. So errorListener is a Response.ErrorListener by construction.

I considered another shape: keep the status-first structure and add an else arm inside each inner instanceof block that calls deliverDetailedError. That works, but it spreads the same fallback over three places. It also keeps the odd structure in which a status branch can end in nothing, so the next status someone adds would have to remember to repeat the pattern. Putting the listener type into the condition keeps one fallback path and makes it obvious from the if chain who gets what.

I also considered giving non-JSON listeners the server's 401 message, since that parsing is already done. But ParsedError is only built from a VolleyError, and the DataResponse.ErrorListener callbacks take a ParsedError. There is no slot for a separate message without changing types defined outside this class. The plain listeners already work from the VolleyError, and its networkResponse still carries the body. So delivering the original error is enough, and it adds no new contract.

Callers of the JSON kind must see no difference on 401 and 400. For them jsonListener is true, so both conditions reduce to the old ones, and the bodies of the branches are unchanged. That includes the nested try that falls from description to remarks to the fixed text "Something went wrong. Please try again later.". A listener that implements both interfaces also keeps its current behaviour. The JSON checks come first, so it still gets onErrorCodeFailure on 401 and onParsingCodeFailure on 400, and the category dispatch otherwise.

A concrete case: a 401 whose body is {"remarks":"Expired"}, sent to a listener that implements DataResponse.ErrorListener but not the JSON interface. Under the present lines the 401 branch is entered, the instanceof test fails, and nothing is called. Under the new lines jsonListener is false, so the else runs and the error is wrapped in a ParsedError. Volley reports a 401 as an authentication failure, so isAuthError probably returns true and the listener probably gets onAuthFailure. That still needs checking against ParsedError. The same body sent to a JSON listener yields onErrorCodeFailure("Expired") both before and after: reading errorres.description throws, and remarks supplies the text.

A second case: a 500 response, or a timeout with a null networkResponse, sent to a listener that is neither a DataResponse.ErrorListener nor a JSON listener. Today deliverDetailedError casts, the cast throws, and the outer catch logs "Failed to parse response JSON for" plus the class name. Nobody is told. With the new lines the instanceof check in deliverDetailedError fails, and onErrorResponse receives the original VolleyError, with its networkResponse intact when there was one.

There are some edge cases. A null resp still skips both status branches no matter what the listener is, exactly as before. The comment that described this gets folded into the new comment above the chain. The outer try and catch stay as they are, so an exception thrown by any callback, including the new plain one, is still only logged. The comment above the try says exactly that and remains true. ParsedError construction moves inside deliverDetailedError, which is still called from inside that try, so a failure there is handled as before. The order of category checks is untouched.

Several comments become false and have to be mended: the file header, which describes who gets what; the short Javadoc on ParsingErrorListener; the comment in the 401 branch that says other listeners receive nothing; and the comment in the else arm about the cast throwing. The header should now state the full routing. JSON listeners get their two special callbacks for 401 and 400. Everything else goes by category to a DataResponse.ErrorListener. A listener of neither kind gets the raw error.

Nothing about the request itself changes. The body content type, the retry policy of one 60000 ms attempt, the success parsing and the 401 message extraction all stay the same. No public name changes either. ParsingErrorListener and deliverDetailedError are private, and the constructor signature is untouched. Every existing construction, in the activities, the fragment, the OTP helper and the rules test, still compiles and receives the same success callbacks.

A test should pin down three things. First, a listener that only implements DataResponse.ErrorListener, fed a VolleyError whose networkResponse has status 401, must receive exactly one category callback and no longer be left silent. Second, the same with status 400. Third, a bare Response.ErrorListener fed a VolleyError with a null networkResponse must get onErrorResponse with the very same error instance. A regression case should also check that a JSON listener given a 401 with {"remarks":"Expired"} still gets onErrorCodeFailure("Expired") and no other call.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON-bodied Volley request and parses the reply with Gson into the type the listener
- * reports. Errors pass through ParsingErrorListener, which branches on the HTTP status. A 401 body
- * is searched for a message, which goes to a DataResponseJson.ErrorListener. A 400 triggers that
- * listener's parsing-failure callback. Any other error is wrapped in a ParsedError and sent by
- * category to a DataResponse.ErrorListener. One listener object serves as the success listener,
- * the error listener and the source of the response Type.
+ * reports. Errors pass through ParsingErrorListener, which branches on the HTTP status and on the
+ * listener's type. For a DataResponseJson.ErrorListener, a 401 body is searched for a message,
+ * which goes to its onErrorCodeFailure, and a 400 triggers its parsing-failure callback. Every
+ * other error, and a 401 or 400 for any other listener, is wrapped in a ParsedError and sent by
+ * category to a DataResponse.ErrorListener; a listener that is not one gets the original error
+ * through the plain Volley callback. Every listener thus gets one error callback. One listener
+ * object serves as the success listener, the error listener and the source of the response Type.
  */
 package in.co.dradatro.app.network;
 
@@ -73,7 +75,11 @@
     }
   }
 
-  /** Wraps an error listener to parse out error responses first. */
+  /**
+   * Wraps an error listener to parse out error responses first. The listener's type decides the
+   * callback: JSON listeners get their 401 and 400 callbacks, DataResponse listeners get the
+   * category callbacks, and any other listener gets the unwrapped error.
+   */
   private static class ParsingErrorListener implements Response.ErrorListener {
     private final Type ERROR_TYPE_RESPONSE = new TypeToken<DataResponse>() {}.getType();
 
@@ -92,57 +98,48 @@
       // and the listener then gets no callback.
       try {
         NetworkResponse resp = error.networkResponse;
-        // A null network response, as when no reply was received, skips both status branches and
-        // goes to the category dispatch.
-        if( resp != null && resp.statusCode == 401)
+        // Only a DataResponseJson.ErrorListener gets the special handling of 401 and 400. Any
+        // other listener for those codes, any other status, and a null network response, as when
+        // no reply was received, go to the detailed dispatch.
+        boolean jsonListener = errorListener instanceof DataResponseJson.ErrorListener;
+        if( jsonListener && resp != null && resp.statusCode == 401)
         {
-          // On 401 or 400, only a DataResponseJson.ErrorListener is notified; a listener of any
-          // other type receives nothing for these codes.
-          if(errorListener instanceof DataResponseJson.ErrorListener)
-          {
-            DataResponseJson.ErrorListener el = (DataResponseJson.ErrorListener) errorListener;
-            String jsonStr = new String(
-                    resp.data, HttpHeaderParser.parseCharset(resp.headers));
-            LogUtil.d(LS, "Got error code 401. Response from server: <" + jsonStr + ">");
-            String message;
-            DataResponse errorBody = null;
-            // The message is errorres.description, else remarks, else a fixed text. For a body
-            // like {"remarks":"Expired"} with no errorres, reading description throws and the
-            // message becomes Expired. For an empty or non-JSON body, errorBody is null, so
-            // reading remarks throws too and the fixed text is used.
+          DataResponseJson.ErrorListener el = (DataResponseJson.ErrorListener) errorListener;
+          String jsonStr = new String(
+                  resp.data, HttpHeaderParser.parseCharset(resp.headers));
+          LogUtil.d(LS, "Got error code 401. Response from server: <" + jsonStr + ">");
+          String message;
+          DataResponse errorBody = null;
+          // The message is errorres.description, else remarks, else a fixed text. For a body
+          // like {"remarks":"Expired"} with no errorres, reading description throws and the
+          // message becomes Expired. For an empty or non-JSON body, errorBody is null, so
+          // reading remarks throws too and the fixed text is used.
+          try {
+            errorBody = new Gson().fromJson(jsonStr, DataResponse.class);
+            message = errorBody.errorres.description;
+
+          }catch(RuntimeException e){
             try {
-              errorBody = new Gson().fromJson(jsonStr, DataResponse.class);
-              message = errorBody.errorres.description;
-
-            }catch(RuntimeException e){
-              try {
-                message = errorBody.remarks;
-              }catch (Exception f){
-                message = "Something went wrong. Please try again later.";
-              }
+              message = errorBody.remarks;
+            }catch (Exception f){
+              message = "Something went wrong. Please try again later.";
             }
-            el.onErrorCodeFailure(message);
           }
+          el.onErrorCodeFailure(message);
         }
-        else if( resp != null && resp.statusCode == 400)
+        else if( jsonListener && resp != null && resp.statusCode == 400)
         {
-          if(errorListener instanceof DataResponseJson.ErrorListener)
-          {
-            DataResponseJson.ErrorListener el = (DataResponseJson.ErrorListener) errorListener;
-            String jsonStr = new String(
-                    resp.data, HttpHeaderParser.parseCharset(resp.headers));
-            LogUtil.d(LS, "Got error code 400. Response from server: <" + jsonStr + ">");
-            // The 400 body is only logged; the callback carries none of its details.
-            el.onParsingCodeFailure();
-          }
+          DataResponseJson.ErrorListener el = (DataResponseJson.ErrorListener) errorListener;
+          String jsonStr = new String(
+                  resp.data, HttpHeaderParser.parseCharset(resp.headers));
+          LogUtil.d(LS, "Got error code 400. Response from server: <" + jsonStr + ">");
+          // The 400 body is only logged; the callback carries none of its details.
+          el.onParsingCodeFailure();
         }
         else
         {
-          ParsedError wrappedError;
-          // deliverDetailedError casts the listener to DataResponse.ErrorListener. For a listener
-          // of another type the cast throws, and the outer catch logs it.
-          wrappedError = new ParsedError(error);
-          deliverDetailedError(wrappedError);
+          // deliverDetailedError picks the callback that suits the listener's type.
+          deliverDetailedError(error);
         }
       } catch (Exception e) {
         LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName(), e);
@@ -150,8 +147,15 @@
 
     }
 
-    private void deliverDetailedError(ParsedError wrappedError) {
+    private void deliverDetailedError(VolleyError error) {
+      // A listener without category callbacks gets the original error through the plain Volley
+      // callback, so it is never left without a notification.
+      if (!(errorListener instanceof DataResponse.ErrorListener)) {
+        errorListener.onErrorResponse(error);
+        return;
+      }
       DataResponse.ErrorListener el = (DataResponse.ErrorListener) errorListener;
+      ParsedError wrappedError = new ParsedError(error);
       // The first matching category wins, tried as network, auth, server, then the generic
       // callback.
       if (wrappedError.isNetworkError()) {
